The notification permission and consent tests cover only half of each switch. Android can withdraw POST_NOTIFICATIONS after granting it, but nothing checks that the checker goes back to denied. Functional consent is only ever refused through the session, so a setter that stores nothing could go unnoticed, and rejecting everything never has to clear a functional consent that was given. Please cover withdrawal of the permission, and functional consent that is given and then rejected while statistical consent is off. All existing checks should stay, and the file's description should match what is tested.

The header describes the gap on the permission side. The first test grants POST_NOTIFICATIONS through Robolectric's shadow and checks that the check and the request follow. That is one direction only, from denied to granted. Users can also switch notifications off for an app, and then a checker that still answers granted is wrong. Nothing described there moves the permission back.

The consent test has a similar gap. It calls `setStatisticalAllowed(true)` and `setFunctionalAllowed(false)`, and after `rejectAll()` it expects every flag to be false. The functional flag is therefore never asked to become true. An unset flag probably reads as false, so an assertion that `hasFunctionalConsent` is false can hold without anything having been written.

Take a `setFunctionalAllowed` that does nothing at all. With the present call the argument is false, the flag at index 1 stays at its probable default of false, and the final `assertFalse` passes. If the test passes true instead, the same broken setter leaves the flag false, and an `assertTrue` on index 1 fails. The same reasoning applies to `rejectAll()`: if it forgets the functional flag, today's sequence probably still ends in false, whereas a sequence that starts from true ends in true and is caught.

For the permission, the example is a checker that remembers its first positive answer. After a grant it returns true and `Granted`, which is all that the present sequence demands. If the shadow then denies the permission, a remembered true makes `assertFalse(checker.isNotificationPermissionGranted())` fail, while a checker that asks Android each time returns false and `Denied`. The new test has to use one checker across both states, because a fresh one has nothing remembered and would hide the fault.

I prefer a separate test for the withdrawal over more lines at the end of `deniedUntilAndroidGrantsIt`. That name promises the path towards the grant, and a failure in the other direction is easier to read under its own name. In the new test I ask both questions while the permission is granted, so that the positive answers have really been given before it is taken away. Then `denyPermissions`, the counterpart of `grantPermissions` on the same shadow, takes it back, and both questions are asked again.

One point about the request needs care. The checker is built with a `ReviewPrompt` over `settings`, and that prompt may keep some state between requests. In the withdrawal test the first request happens while the permission is granted, so only one request is made while it is denied. I expect `Denied` there, in line with what the header says about the request following the permission, but this still has to be confirmed by running the test.

Two permission tests need the same checker, so its construction moves into `newChecker()`, next to the fields it uses. The arguments stay exactly as they are: `qc.c_2(context)` and a `ReviewPrompt` with `PushDialogPageCall(api)` and `settings`. I keep it a function and not a field, because the consent tests have no use for a checker and each permission test should start with its own.

The session needs the same treatment, and more so, since the `AccountRepository` it depends on takes a long list of calls. Copying that list into a second test would be noise. I turn the existing set-up into `newSession()`, which builds the account as before and returns the `SessionRepository`. A field would construct the Firebase objects for the permission tests as well, and those tests do not need them. The local `flag` function becomes a private member with the same parameters, so existing calls such as `flag(4, settings.hasConsentGiven)` compile unchanged and read from the same store.

The new consent test reverses the end state of the existing one. It marks consent as given, allows statistical consent and withdraws it again, and then allows functional consent. The expected values are true at index 4, false at index 0 and true at index 1. Giving statistical consent first matters for the same reason as above: a false that follows a true shows that the setter wrote something, while a false on an untouched flag may show nothing. The mix of values also catches a functional setter that writes to the statistical flag, because index 0 would then be true and index 1 false.

After that the test calls `rejectAll()` and expects false at all three indices. Here the flags for consent given and for functional consent both start from true, so both have to be cleared. The statistical flag is already false at that moment, but the existing test allows statistical consent before it rejects, so the two tests together cover a real clearing of each flag. I do not assert the values before any choice is made, because the defaults belong to `SettingsStore` and are not what these tests are about.

The existing assertions stay as they are, and no production code is involved. The header has to change, since it speaks of a first and a second test and describes only the grant. It should now mention the withdrawal and both functional outcomes, and keep the explanation of why SDK 34 is set. A short remark by the choices in `consentChoicesSetTheFlags` points to the test that covers the opposite functional choice, so a reader does not take the refused case for the only one.

@@ -1,10 +1,11 @@
 /*
  * Builds the notification permission checker from the application context and a review prompt. It
  * also builds a session repository over an account repository, all on one Ktorfit API client with
- * a loopback base URL. The first test grants POST_NOTIFICATIONS through Robolectric's shadow and
- * checks that both the check and the request follow. The second test sets the consent choices
- * through the session and reads the flags back from SettingsStore. SDK 34 is set because
- * POST_NOTIFICATIONS is a runtime permission only from API 33.
+ * a loopback base URL. One test grants POST_NOTIFICATIONS through Robolectric's shadow, another
+ * takes it back, and both check that the check and the request follow. The consent tests set the
+ * choices through the session and read the flags back from SettingsStore, once with functional
+ * consent refused and once with it given. SDK 34 is set because POST_NOTIFICATIONS is a runtime
+ * permission only from API 33.
  */
 package app.playback
 
@@ -56,9 +57,11 @@
     private val api = KtorfitApiClient(Ktorfit.Builder().baseUrl("http://127.0.0.1:9/").httpClient(http).converterFactories(ResponseConverterFactory()).build())
     private val settings = SettingsStore(PreferencesStore(context.getSharedPreferences("settings", 0)), http)
 
+    private fun newChecker() = NotificationPermissionChecker(qc.c_2(context), ReviewPrompt(PushDialogPageCall(api), settings))
+
     @Test
     fun deniedUntilAndroidGrantsIt() = runBlocking {
-        val checker = NotificationPermissionChecker(qc.c_2(context), ReviewPrompt(PushDialogPageCall(api), settings))
+        val checker = newChecker()
 
         // Not granted at first under Robolectric.
         assertFalse(checker.isNotificationPermissionGranted())
@@ -72,19 +75,40 @@
     }
 
     @Test
-    fun consentChoicesSetTheFlags() {
+    fun deniedAgainOnceAndroidTakesItBack() = runBlocking {
+        val checker = newChecker()
+
+        // Both questions are answered positively once before the permission goes away.
+        shadowOf(context).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        assertTrue(checker.isNotificationPermissionGranted())
+        assertEquals(PermissionCheckResult.Granted, checker.requestNotificationPermission())
+
+        shadowOf(context).denyPermissions("android.permission.POST_NOTIFICATIONS")
+        // The same checker must not hold on to its earlier answers.
+        assertFalse(checker.isNotificationPermissionGranted())
+        assertEquals(PermissionCheckResult.Denied, checker.requestNotificationPermission())
+    }
+
+    // Builds a session whose account repository works on the settings field.
+    private fun newSession(): SessionRepository {
         val account = AccountRepository(
             Request2FACodeUseCase(api), Verify2FACodeUseCase(api), PlaceholderUseCase(),
             VerifyGoogleInAppTransactionUseCase(api), ProfileUseCase(api), settings, ConsentApi(api),
             RegistrationApi(api), DeletePushTokenUseCase(api), MigrateOldTokenCall(api), RefreshTokenApi(api),
         )
-        val session = SessionRepository(FirebaseAnalytics(i0_2()), FirebaseCrashlytics.getInstance(), SettingsFetcher2(ConsentPageCall(api), settings), account)
-        // Reads one flag through its delegate, passing the SettingsStore.PROPERTIES entry at the
-        // given index.
-        fun flag(index: Int, delegate: app.config.PreferenceDelegate) = delegate.getBoolean(settings, SettingsStore.PROPERTIES[index])
+        return SessionRepository(FirebaseAnalytics(i0_2()), FirebaseCrashlytics.getInstance(), SettingsFetcher2(ConsentPageCall(api), settings), account)
+    }
+
+    // Reads one flag through its delegate, passing the SettingsStore.PROPERTIES entry at the
+    // given index.
+    private fun flag(index: Int, delegate: app.config.PreferenceDelegate) = delegate.getBoolean(settings, SettingsStore.PROPERTIES[index])
+
+    @Test
+    fun consentChoicesSetTheFlags() {
+        val session = newSession()
 
         // Consent given is set directly on the session's flag; the two choices go through its
-        // setters.
+        // setters. functionalConsentIsStoredAndRejected covers the opposite functional choice.
         session.consentFlag.set(true)
         session.setStatisticalAllowed(true)
         session.setFunctionalAllowed(false)
@@ -98,4 +122,24 @@
         assertFalse(flag(0, settings.hasStatisticalConsent))
         assertFalse(flag(1, settings.hasFunctionalConsent))
     }
+
+    @Test
+    fun functionalConsentIsStoredAndRejected() {
+        val session = newSession()
+
+        // Statistical consent is given first, so that its false below comes from withdrawing it.
+        session.consentFlag.set(true)
+        session.setStatisticalAllowed(true)
+        session.setStatisticalAllowed(false)
+        session.setFunctionalAllowed(true)
+        assertTrue(flag(4, settings.hasConsentGiven))
+        assertFalse(flag(0, settings.hasStatisticalConsent))
+        assertTrue(flag(1, settings.hasFunctionalConsent))
+
+        // The functional flag is true at this point, so rejectAll has to clear it.
+        session.rejectAll()
+        assertFalse(flag(4, settings.hasConsentGiven))
+        assertFalse(flag(0, settings.hasStatisticalConsent))
+        assertFalse(flag(1, settings.hasFunctionalConsent))
+    }
 }
